The eight clock checks, checkClockA through checkClockH, read the system clock three times and compare the reads, then throw the answer away: every path ends the call in the same way, so a caller learns nothing. A clock that was set back looks just like a healthy one. Each check should tell its caller whether the clock went backward, stood still or advanced across its three reads. A step back between any two neighbouring reads must count as backward. Code that calls the checks and ignores the result should still compile and must meet no new exceptions.

The eight methods checkClockA to checkClockH all have the same body. They take now, then check1, and return if check1 is less than now. Otherwise they take check2 and return if it equals now. After that second comparison the method is over anyway, so the early returns and the fall-through are the same thing to whoever called. The comment in checkClockA says as much: both paths end the call alike.

So the comparisons exist, but their results have nowhere to go. The methods are void, and the header comment says the class has no fields, so nothing is stored either. For something whose whole purpose is to look at the clock, that is the gap to close: the method works out part of an answer and then discards it.

Before I return an answer, I need to be sure it is the right one, and the present comparisons are not enough for that. Both of them are made against now, the first read. check2 is never compared with check1, and it is tested against now only for equality, never for being smaller. As long as nothing was reported this did no harm, but if I simply put a name on each existing path, some of the names would be wrong.

Take the reads 500, 501, 500. Today check1 < now is false, then check2 == now is true, and the method leaves through the equality branch. If I labelled that branch as a clock standing still, I would be describing a clock that moved forward a millisecond and then back. Under the new rule check2 < check1 is true, so the result is BACKWARD, which is what happened.

The second example is 500, 503, 498. Today neither condition holds, so the call runs off the end, along the very path a normally advancing clock takes. Labelling that path as an advance would hide a step back of five milliseconds. With each read compared to its predecessor, 498 is less than 503 and the answer is again BACKWARD. Reads of 500, 503, 501 come out the same way, although the last one is still later than the first.

The rule I settle on is therefore short. If check1 < now or check2 < check1, the state is BACKWARD. Past that point the three values are in ascending order, so check2 == now can only mean that all three are equal, and that is STALLED. Everything else is ADVANCED. The backward test has to come first, because it is what makes the equality test safe to read as standing still. So 500, 500, 500 gives STALLED and 500, 500, 501 gives ADVANCED.

For the form of the answer I choose a small nested enum, ClockState. A boolean cannot carry three outcomes, and folding standing still into either of the others would lose a distinction the present code already draws. Integer codes would need a legend and would let callers compare against meaningless numbers. Throwing on a backward clock is out of the question, since these methods return normally today whatever the clock does, and callers should not have to start catching something.

I also consider keeping the methods void and storing the last state in a field. The header comment points out that there are no fields and that instances carry no state, and I want that to stay true. A field would make the result depend on who called last and would raise questions about threads sharing an instance. A return value has neither problem.

The rule should live in one place. Writing it out eight times would invite one copy to drift, and the copies are already long for what they do. I split the work in two: readClock takes the three reads in order, and classifyClock, which is static and takes three long values, decides. Each checkClock method then becomes a single return. Keeping the decision apart from the reading also matters because nobody can make System.currentTimeMillis step back on request, while passing 500, 501, 500 to a function is trivial.

There is one small difference in how the clock is read. Today, when check1 is already behind now, the method returns before taking check2. With readClock, all three reads are always taken, even if the first pair has settled the matter. Reading the clock has no side effect and the verdict is BACKWARD whatever the third value is, so I accept one extra read in a rare case for the sake of a decision function that depends only on its arguments.

System.nanoTime might look like the better clock, as it is meant for measuring elapsed time. It would defeat the purpose here, though. The interesting outcome is the wall clock being set back, and a source that is not tied to the wall clock would not show that. I stay with currentTimeMillis. The limits of the approach stay as well: a clock that is set forward shows up as ADVANCED, and since three reads in a row take very little time, STALLED is probably the most common result on a healthy machine. It is not a fault, and the enum comments should describe what the reads show without suggesting one.

On compatibility, the method names and empty parameter lists do not change, only the return type. A caller that writes checkClockA() as a statement still compiles and can ignore the value. Two cases do not carry over: code that was compiled separately against the void form has to be compiled again, and a subclass overriding one of these methods as void would no longer compile. I think neither is likely for a class like this, which is probably built together with its callers, but a search for subclasses is worth doing first.

The comments have to follow the code. The header says that no method depends on another, which stops being true once the clock checks share helpers, so I reword it to name that exception and keep the part about fields and state. The remarks inside checkClockA about comparing with the earliest value, and about both paths ending alike, would also be false. They give way to a remark on read order in readClock and one on the equality test in classifyClock.

Tests should pin classifyClock with fixed values: 500, 500, 500 for STALLED, 500, 500, 501 and 500, 501, 501 for ADVANCED, and 500, 499, 502 for a step back between the first two reads. The ones that matter most are 500, 501, 500 and 500, 503, 501, because a version that compares only against the first read gets both wrong. For the eight public methods, a test can only assert that each returns a non-null state, since the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
  * Collects static methods with empty bodies, methods that always throw an unchecked wrapper of a
- * checked Exception, Date factories, clock checks over three System.currentTimeMillis reads, and
- * ten-pass empty loops. With no fields, no method depends on another or on call order, and
- * instances carry no state.
+ * checked Exception, Date factories, clock checks that classify three System.currentTimeMillis
+ * reads, and ten-pass empty loops. The clock checks share their helpers; no other method depends
+ * on another. There are no fields, so call order does not matter and instances carry no state.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
@@ -14,6 +14,26 @@
 @SuppressWarnings("all")
 public class DummyTasksFirst {
   /**
+   * What three successive clock reads show. Every clock check returns one of these.
+   */
+  public enum ClockState {
+    /**
+     * At least one read was smaller than the read before it, so the clock was set back.
+     */
+    BACKWARD,
+
+    /**
+     * All three reads were equal, so no millisecond boundary passed between them.
+     */
+    STALLED,
+
+    /**
+     * No read was smaller than the read before it, and the last was later than the first.
+     */
+    ADVANCED
+  }
+
+  /**
    * Declared static, so it is called on the class; it does nothing with arg, not even a null
    * check.
    */
@@ -86,22 +106,36 @@
     return date;
   }
 
-  public void checkClockA() {
-    // The order of the three reads matters, because each comparison is against the earliest value,
-    // now.
+  /**
+   * Classifies three clock reads, given in the order they were taken. Each read is compared with
+   * the one before it, so a step back between the second and the third is found even when the third
+   * is not earlier than the first.
+   */
+  static ClockState classifyClock(long now, long check1, long check2) {
+    if (check1 < now || check2 < check1) {
+      return ClockState.BACKWARD;
+    }
+
+    // The reads are in ascending order here, so equal outer reads mean that all three are equal.
+    // For example, 500, 500, 500 is STALLED, while 500, 500, 501 is ADVANCED.
+    if (check2 == now) {
+      return ClockState.STALLED;
+    }
+
+    return ClockState.ADVANCED;
+  }
+
+  private static ClockState readClock() {
+    // The order of the three reads matters, because each is compared with the one before it.
     long now = System.currentTimeMillis();
     long check1 = System.currentTimeMillis();
-    if (check1 < now) {
-      return;
-    }
-
     long check2 = System.currentTimeMillis();
-    // Equality here means no millisecond boundary has passed since now was read. For example, now
-    // = 500 with check2 = 500 returns early, while check2 = 501 falls through, and both paths end
-    // the call alike.
-    if (check2 == now) {
-      return;
-    }
+
+    return classifyClock(now, check1, check2);
+  }
+
+  public ClockState checkClockA() {
+    return readClock();
   }
 
   public Date createDateD() {
@@ -124,69 +158,24 @@
     }
   }
 
-  public void checkClockB() {
-    long now = System.currentTimeMillis();
-    long check1 = System.currentTimeMillis();
-    if (check1 < now) {
-      return;
-    }
-
-    long check2 = System.currentTimeMillis();
-    if (check2 == now) {
-      return;
-    }
-  }
-
-  public void checkClockC() {
-    long now = System.currentTimeMillis();
-    long check1 = System.currentTimeMillis();
-    if (check1 < now) {
-      return;
-    }
-
-    long check2 = System.currentTimeMillis();
-    if (check2 == now) {
-      return;
-    }
-  }
-
-  public void checkClockD() {
-    long now = System.currentTimeMillis();
-    long check1 = System.currentTimeMillis();
-    if (check1 < now) {
-      return;
-    }
-
-    long check2 = System.currentTimeMillis();
-    if (check2 == now) {
-      return;
-    }
-  }
-
-  public void checkClockE() {
-    long now = System.currentTimeMillis();
-    long check1 = System.currentTimeMillis();
-    if (check1 < now) {
-      return;
-    }
-
-    long check2 = System.currentTimeMillis();
-    if (check2 == now) {
-      return;
-    }
-  }
-
-  public void checkClockF() {
-    long now = System.currentTimeMillis();
-    long check1 = System.currentTimeMillis();
-    if (check1 < now) {
-      return;
-    }
-
-    long check2 = System.currentTimeMillis();
-    if (check2 == now) {
-      return;
-    }
+  public ClockState checkClockB() {
+    return readClock();
+  }
+
+  public ClockState checkClockC() {
+    return readClock();
+  }
+
+  public ClockState checkClockD() {
+    return readClock();
+  }
+
+  public ClockState checkClockE() {
+    return readClock();
+  }
+
+  public ClockState checkClockF() {
+    return readClock();
   }
 
   public void failWrapE() {
@@ -199,30 +188,12 @@
     }
   }
 
-  public void checkClockG() {
-    long now = System.currentTimeMillis();
-    long check1 = System.currentTimeMillis();
-    if (check1 < now) {
-      return;
-    }
-
-    long check2 = System.currentTimeMillis();
-    if (check2 == now) {
-      return;
-    }
-  }
-
-  public void checkClockH() {
-    long now = System.currentTimeMillis();
-    long check1 = System.currentTimeMillis();
-    if (check1 < now) {
-      return;
-    }
-
-    long check2 = System.currentTimeMillis();
-    if (check2 == now) {
-      return;
-    }
+  public ClockState checkClockG() {
+    return readClock();
+  }
+
+  public ClockState checkClockH() {
+    return readClock();
   }
 
   public void failWrapF() {
